The recorder test only checks that a finished recording is longer than 44 bytes. Any file of that size passes, even one that is not a WAV at all. Nothing covers a caller whose user leaves the recorder without recording. I want the test to confirm that the saved file really begins with a WAV header. I also want a second case: backing out before recording must hand the caller a cancellation and leave nothing in the Record folder.

The existing case starts the recorder for a result, presses record, waits for the "录音中" state, stops, and waits for a result intent. It then checks that the returned path sits in the Record folder under external storage and that `recording.length() > 44`. The comment beside that check says "a WAV header and samples", but the assertion only counts bytes. Under the present lines, a 100-byte file of raw PCM with no header passes. So does a file that starts with a corrupt header. The comment claims more than the check proves, and a caller that hands the path to a player depends on the format.

To sharpen it, I read the two four-character tags a RIFF/WAVE file must carry: "RIFF" at offset 0 and "WAVE" at offset 8. A small private helper opens the file with `RandomAccessFile`, seeks, reads exactly four bytes with `readFully`, and decodes them as US-ASCII. For a proper recording the helper returns "RIFF" and "WAVE" and the test passes. For a headerless PCM file of the same length, offset 0 yields whatever the first sample bytes happen to be, so the new assertion fails where the old one passed. I keep the length check because it still proves that samples follow the header. I considered parsing the full header (sample rate, channel count, data size), but that would fix the recorder's audio settings in the test. The picker is free to choose those settings, so the two tags are the right level of strictness.

The second gap is the other way out of the screen. The class comment says the recorder is opened by a caller for its result. A caller that gets RESULT_OK with a bogus path, or a stray file in the Record folder, after the user simply leaves would be a real defect. The new case sets up exactly like the first: media mounted, RECORD_AUDIO granted, and the recorder started through `AppHost.start` from the host's pending result intent. It then calls `onBackPressed()` without ever pressing record.

For that case I assert three things. `AppHost.await` must see the activity finishing within 5000 ms. `shadowOf(recorder).getResultCode()` must be `Activity.RESULT_CANCELED`. Listing the Record folder must give either null (the folder was never created) or an empty array. I deliberately do not assert that the result intent is null. The activity may legitimately set a cancel result with an intent, and the result code is the contract a caller reads. I also leave the media scanner's saved paths out of this case, so it does not depend on whether that shadow's static state resets between tests.

One edge case is the activity overriding back to ask for confirmation. In that case `isFinishing()` would never become true, and the await turns that into a clear failure instead of a hang. The helper declares `IOException` while the test methods already throw `Exception`, so no extra handling is needed.

Three imports are needed: `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`, all from the standard library. Nothing in the existing case is loosened. Its assertions stay in place and in order, with the two header checks added right after the length check.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,33 @@
         File recording = new File(shadowOf(recorder).getResultIntent().getStringExtra("result_record_audio_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Record"), recording.getParentFile());
         assertTrue(recording.length() > 44); // a WAV header and samples
+        assertEquals("RIFF", fourCc(recording, 0));
+        assertEquals("WAVE", fourCc(recording, 8));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recording.getAbsolutePath()));
     }
+
+    @Test
+    public void leavingBeforeRecordingCancels() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.startActivityForResult(new Intent(host, GARecordAudioActivity.class), 1);
+        Activity recorder = AppHost.start(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        recorder.onBackPressed();
+
+        assertTrue(AppHost.await(() -> recorder.isFinishing(), 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        File[] recordings = new File(Environment.getExternalStorageDirectory(), "Record").listFiles();
+        assertTrue(recordings == null || recordings.length == 0);
+    }
+
+    private static String fourCc(File file, int offset) throws IOException {
+        byte[] tag = new byte[4];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            in.readFully(tag);
+        }
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
